After a successful stock trade relogin, queued requests are replayed by separate pool tasks. Each task pauses only after its own send, so several can go out together and out of order. Requests are also taken off the queue even if the link has dropped again, so they can be lost.

The replay should send requests one at a time, in queue order, with the 500 ms pause between them. If the link drops or the user logs out midway, it should stop and leave the unsent requests queued for the next successful relogin. A second relogin during a replay must not cause failures.

When a relogin succeeds, `onTradeEvent` reads `queue.size()` and hands that many separate tasks to `WorkerThreadPool`. Each task polls one entry, unpacks it, sends it through `getProtocolClient(5)` and then sleeps 500 ms. The sleep comes after the send and inside the same task, so it holds back only the worker that runs it. If the pool has more than one worker, as it probably has, nothing spaces the sends of different workers.

Take four queued requests A, B, C and D and a pool with four free workers. Today all four tasks poll at about the same moment, so the four requests go out together, and whichever worker reaches `sendBytes` first wins. The pause then delays nothing except the return of four workers. For trade requests that is a poor outcome, because one may depend on an earlier one.

The second weakness is that a task never looks at the link before it polls. Suppose the workers are busy and the link drops after B. The tasks for C and D still run, take their entries off the queue and give them to the client of a dead link. Unless `sendBytes` puts them back, which still has to be checked, they are gone, and the next relogin finds nothing to send again.

Overlapping relogins make a third problem. With four entries, suppose A has been taken when another success event arrives. The size is now 3, so three more tasks join the three that are still waiting, and six tasks share three entries. Three of them get null from `poll()` and fail on `objects[0]` with a `NullPointerException` on a pool thread.

All three come from splitting one sequential job into independent tasks, so I want one task that walks the queue itself. It takes the size once at the start, as the present loop does, and for each entry it checks the link, polls, sends and sleeps. With A to D, A goes out at once, B about 500 ms later, then C and D, each after its predecessor's pause. It occupies one worker for about two seconds instead of four workers for half a second each, which seems a fair price for order.

The smaller step would be to keep the loop of tasks and put a lock around each body. That would space the sends, but workers do not have to get the lock in the order of submission, and every waiting task would block a worker. It would also leave the surplus tasks after a second relogin. Polling under the lock would restore order, yet at that point a single loop says the same thing more plainly.

For overlapping replays I considered a busy flag, but it has awkward corners: an exception in a send leaves it set, and a success event that arrives just as the worker finishes can be missed. A turn number avoids both. Each replay takes the next value of `resendTurn` and continues only while its own value is the latest. In the overlap example the first replay holds 1, the second takes 2 and a count of 3, and the first ends at its next check. If the first has already passed its check and takes one more entry, the second runs out early, so a null from `poll()` has to end the loop quietly.

The counter is static. `sendQueue` is reached statically, and `stop` clears the shared instance so that a fresh task is built later. A counter per instance would let an old replay and a new one both believe they are current. `TradeStockFragment` calls `stop()`, so that situation is realistic. I leave `stop` itself without an effect on the replay: a replay that is under way while the user is logged in and connected has no reason to end there.

`isNetConnected()` alone is not enough as the link check. The comment in `reconnect` says that a rebuilt link waits for its key exchange and relogin, so it can be connected before it is ready for requests. A replay asleep during a quick drop and rebuild could wake and send too early. So `reconnect` also takes a turn before it closes the session, and so does the relogin branch, in case something else rebuilt the link. Neither starts a replay; they only end the one before. I avoid `isgpReconnect` in the check, because whether it is already set when the success event arrives has to be confirmed.

Some limits remain. A drop between the check and the send can still cost the one request in hand. After a logout the unsent requests stay in the queue, just as they do today when the logout comes before a relogin; clearing them probably belongs to the logout code. Requests queued during a replay are beyond its count and wait for the next success, as under the present count. When one replay takes over from another, the gap between their sends can be shorter than 500 ms.

A test should fill the queue with four entries and fire the success event with method 1, kind 100, arg1 1 and arg2 146, then expect the four sends in order and at least 500 ms apart. A second should drop the link after two sends and expect two entries left, which go out after the next success event. A third should fire the success event twice and expect every entry exactly once with no exception. Finally, a rebuild through `reconnect` during a pause should produce no send until the relogin succeeds. The messages shown to the user stay as they are.

@@ -7,6 +7,7 @@
 import com.sellalia.common.connection.socket.WorkerThreadPool;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 重连任务
@@ -17,6 +18,12 @@
      * Shared instance; stop clears it so the next getInstance builds a fresh task.
      */
     private static GpReconnectTask instance;
+    /**
+     * Number of the latest replay of queued requests; taking a new one ends the replay before it.
+     * Static like the queue, so this also holds for a replay started by an earlier instance.
+     */
+    private static final AtomicInteger resendTurn = new AtomicInteger();
+
     private GpReconnectTask() {
         super("addr_trade_gp");
     }
@@ -46,6 +53,8 @@
         // Rebuilds only a dropped link that is still down: not once the relogin is answered, after
         // logout, or while the rebuilt link waits for its key exchange and relogin.
         if(!app.isgpReconnect && app.isGpLogin && !app.mTradegpNet.isNetConnected()) {
+            // A replay still under way must not use the rebuilt link before its relogin.
+            resendTurn.incrementAndGet();
             app.mTradegpNet.closeSession();
             app.initGpTradeNet(addresses);
             handler.sendMessage(handler.obtainMessage(0, "股票交易断开,请等待重连!"));
@@ -62,33 +71,55 @@
                 // The relogin on a dropped link's key exchange; a live session's is
                 // GpReloginManager's.
                 if (kind == 100 && arg1 == 0 && arg2 == 146 && !app.isgpReconnect) {
+                    // Ends a replay from before the drop, whoever rebuilt the link.
+                    resendTurn.incrementAndGet();
                     reloginGp();
                     showMessage("股票交易,正在重连...");
 
                 } else if (arg2 == 146 && arg1 == 1 && app.isGpLogin && kind == 100) {
 
                     showMessage("股票交易,重连成功!");
-                    // Sends queued requests again through the stock trade client; each task takes one entry and
-                    // then pauses 500 ms.
-                    final Queue queue = MessageDispatcher.sendQueue;
-                    for (int i = 0, n = queue.size(); i < n; i++) {
-                        WorkerThreadPool.getInstance().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Object[] objects = (Object[]) queue.poll();
-                                byte[] s = (byte[]) objects[0];
-                                int kind = (Integer) objects[1];
-                                int count = (Integer) objects[2];
-                                ConnectionManager.getInstance().getProtocolClient(5).sendBytes(s, kind, count);
-                                SystemClock.sleep(500);
-                            }
-                        });
-                    }
+                    resendQueued();
 
                 }
             }
         }
+    }
+
+    /**
+     * Sends the requests queued so far again through the stock trade client, in queue order from
+     * one worker, pausing 500 ms after each. What is unsent when the replay ends early stays
+     * queued for the next relogin.
+     */
+    private void resendQueued() {
+        final Queue queue = MessageDispatcher.sendQueue;
+        final int turn = resendTurn.incrementAndGet();
+        final int n = queue.size();
+        WorkerThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < n && canResend(turn); i++) {
+                    Object[] objects = (Object[]) queue.poll();
+                    if (objects == null) {
+                        // The replay before this one took an entry that was counted here.
+                        return;
+                    }
+                    byte[] s = (byte[]) objects[0];
+                    int kind = (Integer) objects[1];
+                    int count = (Integer) objects[2];
+                    ConnectionManager.getInstance().getProtocolClient(5).sendBytes(s, kind, count);
+                    SystemClock.sleep(500);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the given replay is the latest one and the stock login still has its link.
+     */
+    private boolean canResend(int turn) {
+        return turn == resendTurn.get() && app.isGpLogin && app.mTradegpNet.isNetConnected();
     }
 
     /**
